The XByteValue factories for unsigned kinds accept any int. A negative UIntX or EnumX value is stored silently and only turns into garbage later, far from its source. These factories should reject negative values at creation, so the mistake shows up where it is made.

The factory createUIntX passes whatever int it receives straight to the UIntXValue constructor, and createEnumX does the same for EnumXValue. An unsigned variable-length value has no negative range. An enumeration value is an ordinal, which is probably encoded unsigned as well. A negative int therefore cannot stand for anything these kinds are meant to carry, yet today it is wrapped and handed on. The wrapper is probably carried further as if it were valid, and the bad number only causes trouble when it is serialized or printed. By then the caller that made the mistake is long out of the picture.

The cleanest place to stop this is the factory itself, since every UIntX and EnumX value in the program is created through these two static methods. Both value classes have package-private constructors, so the factories are the only door in. I could check inside UIntXValue's constructor instead, but that class lives elsewhere, and EnumXValue would need the same treatment. Keeping both guards side by side in the factories makes the rule visible where callers look. Throwing IllegalArgumentException matches how the file already signals misuse with unchecked exceptions. I also document the new exception on each factory.

Today createUIntX(-1) yields a UIntXValue holding -1, whose toString probably prints "-1". The same goes for createEnumX(-3). With the change, both calls throw IllegalArgumentException with a message naming the kind and the value. createUIntX(65535) and createEnumX(0) behave exactly as before, as does any other non-negative value. Zero is allowed because the check is strictly less than zero.

One caller narrows a Long with intValue before creating a UIntX. A Long above Integer.MAX_VALUE but below 2^32 would wrap to a negative int there and now fails loudly instead of silently producing a wrong value. That is the intended difference. Callers converting normal enum ordinals or small unsigned numbers are unaffected. A test should check that -1 is rejected for both kinds and that 0 and a large positive value are still accepted and read back unchanged through getUIntX and getEnumX.

@@ -18,11 +18,27 @@
 		return new IntXValue(value);
 	}
 
+	/**
+	 * Creates an unsigned value.
+	 *
+	 * @throws IllegalArgumentException if <code>value</code> is negative
+	 */
 	public static XByteValue createUIntX(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("UIntX value must not be negative: " + value);
+		}
 		return new UIntXValue(value);
 	}
 
+	/**
+	 * Creates an enumeration value.
+	 *
+	 * @throws IllegalArgumentException if <code>value</code> is negative
+	 */
 	public static XByteValue createEnumX(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("EnumX value must not be negative: " + value);
+		}
 		return new EnumXValue(value);
 	}
 
